Every rounded corner has to share the one radius given at construction, so a shape such as a chat bubble, with large and small corners together, cannot be produced. Square corners also come out wrong. On translucent images they look more opaque than the rest, and with a radius above half the image height they cut into the rounded corners beside them. Let callers choose a radius for each corner, and draw square corners cleanly in both cases. Images with different individual radii must not share a disk cache entry. Existing calls and their cache entries keep working.

The shape is held today as one float and four booleans. The radius comes in through the constructor, and setCorners only says whether each corner keeps it. That covers "round the top two", but nothing can express two different curves on one image. The need is a small extension of what the class already does, so the question is mostly how the drawing should represent it.

The present drawing works by undoing itself. It draws a rounded rectangle with the same radius at all four corners, then for every corner whose flag is false it draws a square, one radius wide and high, with the same shader paint. The square fills the cutout and the corner looks sharp. That trick rests on two assumptions: that painting the same pixels twice is harmless, and that a square of that size touches only its own corner. Neither always holds.

The first fails for a source with transparency. The paint has a shader and antialiasing and no special transfer mode, so it blends over what is already there. Take a source pixel at half opacity that lies inside both the rounded rectangle and the bottom-left square. The first draw leaves it at 0.5, and the square adds half of the remaining half, giving 0.75. The result is a visibly denser block in each square corner, while the rest of the picture stays at 0.5.

The second fails for a large radius. Suppose the crop is 200 by 100, the scaled radius is 80 and only the top corners are rounded. Two radii of 80 do not fit on a side of 100, so the platform shrinks the rounded rectangle's corners to 50. The squares are not shrunk: the bottom-left one starts at row 20 and runs to 100. It therefore repaints the top-left curve between rows 20 and 50. At row 20 that curve is still 10 pixels in from the edge, so the outline jumps there in a step.

These are not exotic settings. The image loader rounds the top two corners and leaves the bottom two square, so each of its images goes through the square-painting path twice. Opaque photos with a modest radius hide both effects, which is probably why the approach looks fine in everyday use.

Keeping the trick and stretching it to individual radii would make it worse. I could draw with the largest radius and patch the smaller corners, but a patch would then need a curve of its own, and the double blending would remain. Clearing the transfer mode so that patches replace pixels would cure the opacity but not the overlap. Drawing the right outline once removes both causes together, and Path.addRoundRect takes a separate radius pair for each corner, which is exactly the shape wanted.

So I replace the four booleans with four radii, where zero means square. setCorners keeps its signature and writes either the constructor radius or zero into each, and since the new fields start at zero, a transformation nobody has configured still draws square corners, as the false flags do now. A second setter takes four radii directly. Both write the same fields, so the later call simply decides the shape. I prefer that to letting flags mask the radii, because a caller would then have to call both methods to see anything.

The scaling rule stays: radii are in requested-size units and are multiplied by the crop height over the requested height. The factor is now computed once and applied to each corner. With a request 100 high, a crop 200 high and radii 24, 4, 4 and 24 for left-top, right-top, left-bottom and right-bottom, the factor is 2 and the corners become 48, 8, 8 and 48. Today the nearest a caller can get is one value, say 24, on whichever corners are switched on.

One detail is easy to get wrong. The setters take their values as left-top, right-top, left-bottom, right-bottom, while the path wants them clockwise from the top left, so bottom-right comes before bottom-left. I keep the existing argument order in the new setter, because two orders in one class would invite mistakes, and I do the reordering in the array, with a comment that says so. A diagonal pair like the one above would reveal a swap at the top, and it also reveals one at the bottom.

Oversized radii need a rule too. The path shrinks all of them by one factor when two that share a side add up to more than its length. With 80 on every corner of a 200 by 100 crop, the left side needs 160 and has 100, so the factor is 0.625 and each corner becomes 50, the value the rounded rectangle gives today. With 80 on top and zero below, the left side needs only 80, nothing shrinks, and the curve runs cleanly down to row 80. That last case is a visible difference for existing callers, and it is the intended one.

The disk cache key needs attention because updateDiskCacheKey adds nothing at present. If I left it empty, the same image at the same size with two sets of individual radii could be served from one stored result, so the new ability would look broken as soon as two shapes met. Writing the four radii into the digest separates them. The floats go in as sixteen bytes in a fixed order, which is enough to tell one shape from another.

I add them only when the shape was set through individual radii. Adding them for setCorners as well would be tidier, but it would change the key of every image already stored by existing calls. The cost is that a stored translucent or large-radius image keeps its old appearance until the cache drops it, and that setCorners shapes remain indistinguishable on disk as they are now. A boolean remembers which setter ran last, and setCorners resets it, so going back to the old call also goes back to the old key.

For ordinary opaque images with a radius that fits, I expect the same picture as before: square corners fully covered and rounded ones following the same arc. Antialiased edge pixels could differ by a trace, since the outline is filled as a path instead of through drawRoundRect, so a comparison against stored images should allow a small tolerance on the arc itself and none in the interior.

Tests should pin the behaviour at the pixels where the old drawing goes wrong. A uniformly half-transparent source with only the top rounded should have the same alpha near a bottom corner as in the middle. A 200 by 100 crop with radius 80 on top should be transparent at the left edge around row 30, where it is filled today. Four distinct radii should each appear at their own corner, which catches any reordering slip. On the key side, two sets of individual radii should give different digests, and a transformation configured through setCorners should still leave the digest untouched, even after individual radii were set first.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested width:height ratio and
- * draws it with rounded corners into a bitmap taken from Glide's pool. setCorners picks the
- * corners that stay rounded, and each other corner is painted over with a square. All four flags
- * start false, so every corner is square until setCorners is called. The radius is in
- * requested-size units and is scaled to the crop.
+ * draws it with rounded corners into a bitmap taken from Glide's pool. setCorners gives the chosen
+ * corners the radius passed to the constructor and leaves the others square; setCornerRadii gives
+ * each corner a radius of its own. The last of the two to be called decides the shape, and every
+ * corner is square until one of them is called. Radii are in requested-size units and are scaled
+ * to the crop.
  */
 package app.toast;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,16 +26,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
     private float radius ;
-    private boolean topLeft;
-    private boolean topRight;
-    private boolean bottomLeft;
-    private boolean bottomRight;
+    // Radius of each corner in requested-size units; 0 leaves the corner square.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+    // True while the radii come from setCornerRadii rather than setCorners.
+    private boolean individualRadii;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -77,7 +83,15 @@
             targetWidth = targetHeight;
         }
         // Example: radius 20 on a 100-pixel-high request with a 200-pixel-high crop gives 40.
-        float radius = this.radius * ((float) targetHeight / height);
+        float scale = (float) targetHeight / height;
+        // An x and a y radius per corner, clockwise from the top left as Path expects, so
+        // bottom-right comes before bottom-left.
+        float[] radii = {
+                topLeftRadius * scale, topLeftRadius * scale,
+                topRightRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomRightRadius * scale,
+                bottomLeftRadius * scale, bottomLeftRadius * scale
+        };
 
         Bitmap outPut = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (outPut == null) {
@@ -101,39 +115,53 @@
         paint.setShader(dragShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Painting a radius-sized square with the same shader fills in the rounded cutout, leaving
-        // this corner sharp.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole outline is filled in one pass, so no pixel of a translucent source is blended
+        // twice. If two radii do not fit on the side they share, the path shrinks all of them by
+        // one factor.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // obtain ties the bitmap to the pool so Glide can reuse it when the resource is released.
         return BitmapResource.obtain(outPut, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only individual radii add to the key, so images already stored for setCorners are still
+        // found.
+        if (individualRadii) {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(topLeftRadius)
+                    .putFloat(topRightRadius)
+                    .putFloat(bottomLeftRadius)
+                    .putFloat(bottomRightRadius)
+                    .array());
+        }
     }
 
     /**
-     * lt, rt, lb and rb map to top-left, top-right, bottom-left and bottom-right; true keeps that
-     * corner rounded.
+     * lt, rt, lb and rb map to top-left, top-right, bottom-left and bottom-right; true rounds that
+     * corner with the constructor radius, false leaves it square. Replaces any radii set through
+     * setCornerRadii.
      */
     public void setCorners(boolean lt, boolean rt, boolean lb, boolean rb) {
-        this.topLeft = lt;
-        this.topRight = rt;
-        this.bottomLeft = lb;
-        this.bottomRight = rb;
+        this.topLeftRadius = lt ? radius : 0f;
+        this.topRightRadius = rt ? radius : 0f;
+        this.bottomLeftRadius = lb ? radius : 0f;
+        this.bottomRightRadius = rb ? radius : 0f;
+        this.individualRadii = false;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same corner order as setCorners and the same units
+     * as the constructor radius; 0 leaves a corner square. Replaces any choice made through
+     * setCorners.
+     */
+    public void setCornerRadii(float lt, float rt, float lb, float rb) {
+        this.topLeftRadius = lt;
+        this.topRightRadius = rt;
+        this.bottomLeftRadius = lb;
+        this.bottomRightRadius = rb;
+        this.individualRadii = true;
     }
 }
